Some screens cannot do anything useful with a local store's offers unless the store itself came back as well. Today a response that has offers but no store still finishes normally. The only trace is a log warning, and getLocalStore() quietly returns null. Every caller has to remember to check for that and decide on its own what it means.

Callers should be able to ask for the store to be mandatory. In that case a storeless response ends the request as a failure with its own status value, distinct from the existing ones. The default behaviour stays exactly as it is today.

Right now doInBackground builds the store with Factory.buildLocalStore(jsonObject). When that returns null, it formats a warning naming the merchant_id and geo_id and passes it to MyLog.w. Then it carries on to the "offers" array. The comment above that block says so plainly: a missing store is only logged, parsing continues, and getLocalStore() returns null. So the task finishes through onPostExecute and didFinish, and status() still reads 1, the same as a fully successful fetch.

That is awkward for any listener whose screen is built around the store. A didFinish with status 1 normally means "everything arrived". Here it can also mean "offers arrived but the store you asked for did not". Telling the two apart takes a null check on getLocalStore(), and a caller can easily forget it. The task already has a clear vocabulary for failures. The server's errors array gives -3, an unreadable offers array gives -2, and both end in didCancel. A missing store is one problem the task notices and then reports as success.

I don't want to change the default. Some callers may well rely on getting the offers even when the store is absent, and the comment documents that behaviour as intended. So the new behaviour is opt-in. A boolean field requireLocalStore starts at false. It can be set through a second constructor that takes the flag as a fourth argument, or through a setter, setRequireLocalStore. A matching isLocalStoreRequired lets a listener see how the task was configured when it handles didCancel. The three-argument constructor keeps its exact body. The new one calls it with this(...) and then stores the flag, so the field initialisation lives in one place.

For the failure value I take -4, which follows the file's own pattern of negative codes set locally. I give it a public constant, STATUS_NO_LOCAL_STORE, so a listener can compare against a name rather than a bare number. I don't turn -2 and -3 into constants too. That would widen the change beyond what this option needs, and those values are already documented in the header comment. It is probably worth checking that JSONObjectFetcher never reports -4 itself. The task copies the fetcher's status straight into this.status, and a collision would make the code ambiguous. Nothing here suggests it does.

Inside doInBackground the change goes inside the existing null branch. The warning is still logged exactly as before, with the same message text. Then, only if requireLocalStore is true, status becomes STATUS_NO_LOCAL_STORE and the task calls cancel(true). Right after the branch I add the same `if (this.isCancelled()) { return null; }` line the method already uses after each of its other checks. This keeps the control flow in the file's established style and avoids a second way of bailing out.

Someone might suggest another approach: leave the store check alone and let the later `if (this.status != 1)` check pick up a changed status. That would work mechanically, since a status of -4 would trigger cancel(true) there too. But it would first run the "offers" parsing, which can overwrite status with -2 if the array is missing. Then the reported reason would depend on which part of the response happened to be broken. Returning right at the store check makes -4 mean one thing.

That ordering decides the combined case. When the store is required and both the store and the offers array are missing, the result is -4, not -2, because the store check comes first. When the store is not required, nothing changes: a missing store plus a missing offers array still ends at -2, as today. When the server sends an errors array, the -3 path runs before the store is built at all, so -3 still wins over -4 whatever the flag says.

Take a response like {"offers":[{...},{...}]} with no store fields in it, assuming buildLocalStore returns null for it, as it probably does. Under the present code, status() is 1 and didFinish fires. getOffers() holds the two offers and getLocalStore() is null. With the flag left at false, the new code gives exactly the same result. With the flag set to true, the task logs the same warning and sets status to -4. It returns null from doInBackground, so onCancelled runs and the listener gets didCancel. onPostExecute never runs, so getOffers() stays null and getLocalStore() is null.

Now a response that does contain the store and a valid offers array. It behaves identically whether the flag is on or off: status 1, didFinish, store and offers both populated. The flag only matters on the path where the store is missing.

Threading needs a word. The flag is written on the caller's thread and read in doInBackground on the worker thread. AsyncTask's execute() establishes the ordering for anything set before it is called, just as it does for the listener. The listener's comment already says it must be set before execute() for willFetch to be delivered. I write the same requirement on the setter rather than adding locking or a volatile. Setting the flag after execute() has no guaranteed effect, and the documentation says that plainly.

Several comments have to be mended so they stay true. The block comment inside doInBackground currently says a missing store is only logged. That is no longer the whole story, so it should say the store is logged, parsing continues unless the store is required, and a required store cancels with -4. The file's header comment lists the final status values. It currently names only -3 and -2, so it gets a sentence about the optional -4. The status() getter has no documentation at all. Since callers now have one more value to interpret, I give it a short comment. It covers 0 before execute(), 1 once running and on success, the three local failure codes, and the rule that any other value is the fetcher's own status. All of that follows directly from the assignments in this file.

Nothing else a caller relies on moves. The listener interface is untouched. The URL and its query parameters stay the same, so the request the server sees is identical with or without the option. The getters keep returning what they return today, and the existing constructor keeps its signature and behaviour.

A test should pin down four things. With the flag off, a storeless response with valid offers still ends in didFinish with status 1 and a null store. With the flag on, the same response ends in didCancel with status -4 and null offers. With the flag on and an errors array present, the result stays -3. With the flag on and both the store and the offers array missing, the result is -4 rather than -2. A fifth case, a complete response with the flag on, guards against the check firing when the store is present.

@@ -4,7 +4,9 @@
  * listener. willFetch comes from onPreExecute, then didCancel or didFinish follows, and each
  * receives the task so the listener can read url(), getLocalStore(), getOffers(), getErrors() and
  * status(). The URL is built in onPreExecute and doInBackground parses the response. status ends
- * at -3 when the server sent errors, or -2 when the offers array cannot be read.
+ * at -3 when the server sent errors, or -2 when the offers array cannot be read. A missing local
+ * store is only logged by default; when the task is told to require the store, its absence ends
+ * the task at -4 instead, before the offers are read.
  */
 package com.lornebex.couponsherpa.task;
 
@@ -34,6 +36,19 @@
 	private int status;
 	
 	/**
+	 * Status reported when the task requires a local store and the response carries none. The
+	 * task is cancelled, so the listener receives didCancel with this value in status().
+	 */
+	public static final int STATUS_NO_LOCAL_STORE = -4;
+	
+	/**
+	 * When true, a response without a local store cancels the task with STATUS_NO_LOCAL_STORE
+	 * instead of continuing to parse the offers. Off by default, which keeps returning the offers
+	 * with getLocalStore() left null.
+	 */
+	private boolean requireLocalStore = false;
+	
+	/**
 	 * The listener must be set before execute() for willFetch to be delivered. All three callbacks
 	 * come from AsyncTask methods that run on the UI thread.
 	 */
@@ -49,6 +64,16 @@
 			this.geo_id = geo_id;
 			this.version = version;
 			this.status = 0;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but also says whether the local store must be
+	 * present in the response for the task to finish.
+	 */
+	public FetchLocalStoreOffersTask(String merchant_id, String geo_id, String version, boolean requireLocalStore) {
+		
+		this(merchant_id, geo_id, version);
+		this.requireLocalStore = requireLocalStore;
 	}
 		
 	@Override
@@ -115,13 +140,16 @@
     	if (this.errors != null) { this.status = -3; this.cancel(true); }
     	if (this.isCancelled()) { return null; }
     	
-    	// A missing store is only logged. Parsing continues, and getLocalStore() then returns
-    	// null.
+    	// A missing store is logged. Unless the store is required, parsing continues and
+    	// getLocalStore() then returns null; a required store cancels the task with status -4
+    	// here, before the offers array is looked at.
     	this.store = Factory.buildLocalStore(jsonObject);
     	if (this.store == null) {
     		String message = String.format("We expected a local store (merchant_id=%1$s, geo_id=%2$s) but found nothing.", this.merchant_id, this.geo_id);
     		MyLog.w(message);
+    		if (this.requireLocalStore) { this.status = STATUS_NO_LOCAL_STORE; this.cancel(true); }
     	}
+    	if (this.isCancelled()) { return null; }
 
 		try {
 			_jsonOfferArray = jsonObject.getJSONArray("offers");
@@ -177,6 +205,18 @@
 	public void setListener(FetchLocalStoreOffersListener al) {
 		this.listener = al;
 	}
+	
+	/**
+	 * Chooses whether the response must contain the local store. Like the listener, this has to be
+	 * set before execute(); doInBackground reads it on the worker thread.
+	 */
+	public void setRequireLocalStore(boolean require) {
+		this.requireLocalStore = require;
+	}
+	
+	public boolean isLocalStoreRequired() {
+		return this.requireLocalStore;
+	}
 		
 	public String url() {
 		return this.url;
@@ -194,6 +234,11 @@
 		return this.errors;
 	}
 	
+	/**
+	 * 0 before execute(), 1 once running and after success, -2 when the offers array cannot be
+	 * read, -3 when the server sent errors, and STATUS_NO_LOCAL_STORE (-4) when a required local
+	 * store is missing. Any other value is the fetcher's own status.
+	 */
 	public int status() {
 		return this.status;
 	}
